The investment accounts screen always shows the fixed title "Investment Accounts", whatever update() loads. With no accounts the user sees an empty table under that title and nothing explains it. With many accounts on a small screen there is no sign of how many there are or which one is highlighted. The title should reflect the loaded data: a count after each refresh, a clear "none" state when the query returns nothing, and the highlighted position as the user moves through the rows. Enter should do nothing when it does not point at a loaded account.

Right now the title label is set once, in SummaryPanel__onCreate, to the literal "Investment Accounts". After that nothing touches it. update() detaches the section's model, fills the row template from a fresh Account query, reattaches it, reloads the table and refreshes the panel. It never tells the user what came back. When the query returns no rows the section is attached with zero rows, so the screen shows a title, a column header and an empty area. When it returns many rows the user has no sense of scale or position. On a device where the table is the whole screen, that is the main gap in this panel.

The panel already gets the events this needs. It implements SectionedTableActionListener and registers itself on the table in _SummaryPanel_, so onSelectionChanged arrives for every move of the highlight. Today that override is empty. onCellInfo and onEnterKey follow a pattern here: the override checks c == table and forwards to a table_ handler that wraps its body in try/catch and rethrows VScriptRuntimeException with its own name. I will follow the same pattern for selection, with a table_onSelectionChanged handler.

I need two pieces of state, and they should live on the panel rather than be recomputed. One is the number of rows the last update() loaded, which I take from model.getRowCount() right after model.setRows(qry). The other is the row last reported as selected. Both start at -1 in _SummaryPanel_. For the count, -1 means "not loaded yet", which is different from "loaded and empty". For the selection, -1 means "no valid row". Setting them before the listener registration keeps the comment that _I_TablePanel runs last, after every field it may reach through callbacks, accurate.

The title text comes from one method so that onCreate, update() and the selection handler cannot disagree. Before any load it keeps today's "Investment Accounts". With zero accounts it says "Investment Accounts (none)". With a valid selection it says "Investment Accounts (2 of 5)", using the one-based position. Otherwise it says "Investment Accounts (5)". The method remembers the last text it set and returns whether the text changed. That lets the selection handler call this.refresh() only when something visible changed, instead of on every highlight move. Refreshing the whole panel in update() is the only refresh call this file already makes, and I would rather not multiply it needlessly.

Ordering between onCreate and update() is the edge case that decides where the title gets set. The application constructs the panel and runs _SummaryPanel_ immediately. onCreate fires later, and update() may well run before the layout exists. If onCreate kept its literal, a count computed by an earlier update() would be overwritten with the bare title. So onCreate calls the shared title method too. If update() already set the label, the remembered text matches and the method returns without touching it, and the label keeps what it already shows. If nothing has loaded, the first call sets the bare title exactly as today, because the remembered text starts out null.

update() sets the count after setRows and before reattaching the model. It also drops a stale selection. If the previous selection index is at or beyond the new count, it becomes -1. I do not try to move the table's highlight, because nothing in this panel sets a selection, only reacts to one. The table will probably report a fresh selection once the user moves again. A selection that is still in range is kept, which matches the common case of refreshing balances on the same accounts.

The selection handler clamps the same way. A row outside 0 to accountCount minus 1 counts as no selection. This matters because update() briefly sets the section's data model to null, and a selection event arriving in that window, or one for a row the reload no longer has, must not produce a title like "7 of 5".

Enter gets a range check against the same count. Today table_onEnterKey passes selectedRow straight to changeContextAccount. For an empty or not-yet-loaded section, that would hand the application a position that matches no account, if the table raises the event at all there. It probably does not in normal use, but the panel should not depend on that. With the check, an index below 0 or at or above accountCount returns early. Valid rows still go through unchanged, and the existing comment about passing the section row as the account position stays true.

I considered other ways to show the empty state. One is a separate message widget swapped in for the table. Another is hiding the table. Both need layout operations this panel does not use anywhere, such as removing or toggling children of the TablePanel. The title label is already owned by this panel, and setText on it is already in use, so it is the one place I can change safely. Another thought was a total balance in a footer. Summing CurrentBalance means reading row values out of the query or model, and nothing here does that, so I leave it out.

table_onCellInfo stays as it is. It compares against model.getRowCount(), which after setRows equals the new count. The field comment on model describes that use, so switching it to the new field would force a second comment change for no behavioural gain.

Take a load of five accounts. Under the present code the title reads "Investment Accounts" forever. Under the new code, update() sets the count to 5 and the title to "Investment Accounts (5)". When the user moves to the second row, onSelectionChanged reports row 1, the selection becomes 1, and the title becomes "Investment Accounts (2 of 5)", followed by one refresh. Suppose a later update returns one account. The stale selection 1 is not below the count 1, so it is cleared and the title reads "Investment Accounts (1)".

With an empty query today, the screen shows the bare title over nothing, and an Enter reaching table_onEnterKey with row 0 would call changeContextAccount(0). With the new code the title reads "Investment Accounts (none)", and the same Enter returns before calling the application, because 0 is not below a count of 0.

The class comment at the top describes what update() and Enter do, so it needs a sentence about the title now following the loaded rows and the Enter range check. Otherwise it would describe a panel that no longer exists. The existing comments in update() about detaching and reattaching stay correct, because the new lines sit inside that bracket.

A test should pin down the four title states: before any update, after an empty update, after a non-empty update with no selection, and after a selection. It should check that onCreate run after update() keeps the count rather than resetting to the bare title. It should also check that a selection event with an out-of-range row falls back to the count form, and that a shrinking update clears a selection beyond the new rows. Finally, Enter with row 0 on an empty section must not reach changeContextAccount, while Enter on a loaded row must still pass that row unchanged.

@@ -3,9 +3,10 @@
  * table with one section of account rows. Each row shows the account type, name and balance, plus
  * an arrow stamp. Call _SummaryPanel_ after the constructor: it creates every field and registers
  * the listeners, and the layout is built only when onCreate fires for this panel. update() refills
- * the rows from a fresh account query and reloads the table. Pressing Enter on a row changes the
- * application's context account, and destroy() unregisters both listeners before the base
- * teardown.
+ * the rows from a fresh account query and reloads the table. The title follows the loaded rows: it
+ * shows the account count, "none" for an empty query, and the position of the selected row.
+ * Pressing Enter on a loaded row changes the application's context account; Enter outside the
+ * loaded rows is ignored. destroy() unregisters both listeners before the base teardown.
  */
 package GarteNor.Accounts.SummaryPanel;
 
@@ -54,6 +55,21 @@
      */
     public MultiRowSectionComponent model;
     public ScrollIndicator scrollIndicator;
+    /**
+     * Number of account rows loaded by the last update(), or -1 before the first update. Used for
+     * the title and for the Enter key range check.
+     */
+    public int accountCount;
+    /**
+     * Section row that last reported a selection change, or -1 when no loaded row is selected.
+     */
+    public int selectedAccountRow;
+
+    // private attributes
+    /**
+     * Text last given to the title label, so unchanged titles cause no refresh.
+     */
+    private String shownTitle;
 
     // constructor
     public SummaryPanel_(UIApplication application, String name)
@@ -111,6 +127,8 @@
             accountSection = new Section(getApplication(), "accountSection");
             model = new MultiRowSectionComponent(getApplication(), "model");
             scrollIndicator = new ScrollIndicator();
+            accountCount = -1;
+            selectedAccountRow = -1;
 
             // Registering on the table routes onCellInfo and onEnterKey here; registering on
             // itself routes onCreate, which builds the layout.
@@ -148,6 +166,10 @@
     @Override
     public void onSelectionChanged(Control c, Section s, int row)
     {
+        if (c == table)
+        {
+            table_onSelectionChanged(c, s, row);
+        }
     }
 
     @Override
@@ -210,7 +232,9 @@
 
             table.setScrollIndicator(scrollIndicator);
 
-            titlePanel.titleLabel.setText("Investment Accounts");
+            // The title comes from the loaded state, so a count set by an update() that ran before
+            // onCreate is kept rather than reset.
+            updateTitle();
             this.add(titlePanel, "hfill=fill,vfill=fill");
 
             // Worked example: if percentsToPixels gives 96, 182 and 173 on a 480-pixel screen,
@@ -339,12 +363,76 @@
     {
         try
         {
+            // Enter on an empty section, or with a row index outside the loaded accounts, leaves
+            // the context account as it is.
+            if (selectedRow < 0 || selectedRow >= accountCount)
+            {
+                return;
+            }
             // The section row index is passed unchanged as the account position.
             _GarteNor.changeContextAccount(selectedRow);
         }
         catch (Throwable t)
         {
             throw new VScriptRuntimeException("table_onEnterKey", t);
+        }
+    }
+
+    public void table_onSelectionChanged(Control c, Section s, int row)
+    {
+        try
+        {
+            // Rows outside the loaded accounts (for instance while update() has the model
+            // detached) count as no selection.
+            selectedAccountRow = (row >= 0 && row < accountCount) ? row : -1;
+            if (updateTitle())
+            {
+                this.refresh();
+            }
+        }
+        catch (Throwable t)
+        {
+            throw new VScriptRuntimeException("table_onSelectionChanged", t);
+        }
+    }
+
+    /**
+     * Sets the title label from the loaded account count and the selected row, and returns
+     * whether the text changed.
+     */
+    public boolean updateTitle()
+    {
+        try
+        {
+            String text;
+            if (accountCount < 0)
+            {
+                // nothing loaded yet
+                text = "Investment Accounts";
+            }
+            else if (accountCount == 0)
+            {
+                text = "Investment Accounts (none)";
+            }
+            else if (selectedAccountRow >= 0)
+            {
+                text = "Investment Accounts (" + (selectedAccountRow + 1) + " of " + accountCount + ")";
+            }
+            else
+            {
+                text = "Investment Accounts (" + accountCount + ")";
+            }
+            if (text.equals(shownTitle))
+            {
+                return false;
+            }
+            shownTitle = text;
+            titlePanel.titleLabel.setText(text);
+            return true;
+        }
+        catch (Throwable t)
+        {
+            throw new VScriptRuntimeException("updateTitle", t);
         }
     }
 
@@ -362,7 +450,15 @@
                 DataQuery qry = _GarteNor.vrpcUserServices.Account.createQuery();
                 // populate model with data
                 model.setRows(qry);
-            }
+                accountCount = model.getRowCount();
+            }
+            // A selection beyond the new rows is dropped; the table reports a new one when the
+            // user moves.
+            if (selectedAccountRow >= accountCount)
+            {
+                selectedAccountRow = -1;
+            }
+            updateTitle();
             accountSection.setDataModel(model);
             table.reload();
             this.refresh();
